The handler for landing map results spells out every outcome by hand. Adding, fetching and removing a favourite each repeat the same log, progress dialog and error steps, and adding and removing differ only in a flag, an operation name and an error handler number. The detached log call is copied eleven times, and amenity card lookup sits deep inside the point-of-interest loop. A change to any of these steps is easy to miss in one copy. Restructure the handler so that each step is stated once, while log texts, favourite state, error handling and dialog behaviour stay exactly as they are.

Cases 0, 4 and 7 all finish a favourites request, and each writes the whole ending out twice, once for success and once for failure. The ending is always the same: send a log message, possibly set the favourite state, dismiss the progress dialog, and on failure hand errorCode to a WsaErrorHandler. Only four things really vary: the operation name in the message, the favourite state to show, whether there is a state to show at all, and the handler's constructor argument, which is 8, 9 or 10.

The cost of this shape is that the differences are hard to see. Cases 0 and 7 are mirror images, but a reader has to compare two branches of roughly equal length to learn that only the booleans, the name and the number differ. The failure path of case 4 looks like the other two, yet it deliberately leaves isLoading and the icon alone. If someone adjusts the order of dismissal and error handling in one case, nothing points them to the other two.

The log call has the same problem on a smaller scale. Eleven places build a CoroutineScope with a new Job, launch, and send a LogEvent tagged LandingMapFragment. Ten of those messages follow a single pattern: an operation name followed by either "Success" or "Error with error code - " and the code. The eleventh is the fixed text for a valid location in case 6, so it needs the sending step but not the message pattern.

I therefore want two levels for logging. sendLogEvent takes a finished message and starts the detached coroutine. sendOutcomeLog takes an operation name and a resource, builds the usual message from status and errorCode, and passes it on. Case 6 calls the first one directly, and everything that reports a Resource goes through the second. The scope remains a new one with its own Job for each call, because tying the logs to a lifecycle would change when they can be cancelled, and that is a separate decision.

For favourites, finishFavouriteRequest holds the common ending. It takes the resource, the operation name, a nullable isFavourite and the error source number. A null isFavourite means that the current state is kept, which is exactly what a failed fetch needs. I prefer this to separate success and failure values, because each case can then work out one answer to the question "what should the icon show now" and pass it in.

With that signature the mirror becomes obvious. Case 0 passes status == SUCCESS and case 7 passes status != SUCCESS. Take an add that fails with errorCode 404. The present lines log "addFavourites Error with error code - 404", set isLoading to false, call setFavouriteIcon(false), dismiss the dialog and call WsaErrorHandler(8). Under the new lines isFavourite is false, the message is built to the same text, and the same four steps follow in the same order.

Case 4 needs a little more care, because its value depends on data. On success it checks whether poiUuids contains currentPoiId and falls back to false when the data or the list is null. If poiUuids holds only "a" and currentPoiId is "b", the state is set to false both today and afterwards. If the fetch fails, the value is null, so isLoading and the icon stay untouched and WsaErrorHandler(9) is still called. I keep the lookup behind the SUCCESS check so that currentPoiId is not read on failure, just as now.

One small shift exists in case 4: the membership check now runs before the log is started rather than after it. Nothing waits for that log, since it is launched in its own scope, so I do not see an effect that a caller could rely on. The order of the visible steps, namely state, dismissal and error handling, is unchanged in all three cases.

The status test deserves attention. The favourites cases treat everything other than SUCCESS as a failure, whereas cases 1 and 3 act only on SUCCESS and ERROR and ignore any other status. I could fold cases 1 and 3 into the same finishing function, but then an ignored status would start dismissing the dialog or showing an error. So those two keep their own branching and share only sendOutcomeLog, which they call at points where the status is already known to be SUCCESS or ERROR.

Case 1 also sends its error log after dismissing the dialog, while its success log comes first. I leave that order in place, because the calls are simply swapped one for one. The same goes for case 3, where each branch logs and then dismisses.

The amenity card is the other part that makes the function hard to follow. Inside the loop over categories, building a CardBinding takes two long lookups that differ only in the view type and the id, each with its own NullPointerException message. I move this into bindAmenityCard, with requireCardChild doing a single lookup. The cast to CardView still happens before either lookup, then the icon is found, then the name, so a broken layout fails at the same point and with the same text, for example "Missing required view with ID: " followed by the resource name of amenityIcon.

I keep the inflation itself in the loop, next to the container it needs, because itemView is probably still used further down when the card is put into that container. The local name binding also stays, since the code after it works on the card through that name, and the comment about it shadowing the fragment's binding remains true. requireCardChild is generic over View, which calls for an import of android.view.View.

The helpers that touch the fragment can be private extension functions on LandingMapFragment, so isLoading, progressView and binding read as they do inside with(fragment). The constructor and invoke do not change. The fragment observes its live data with instances built from numbers 0 to 8, among them 0, 4 and 7 for the favourites, and those calls go on compiling and doing the same work. Replacing the numbers with an enum would be tempting, but it would touch every one of those callers for no gain here.

A test should pin the table of outcomes rather than the structure. For cases 0 and 7 it should check success and failure: the value given to setFavouriteIcon, the matching isLoading, one dismissal, and an error handler call only on failure. For case 4 it should cover a contained id, a missing id, null data, and a failure that leaves a previously true state true. For cases 1 and 3 it is worth checking that a status other than SUCCESS or ERROR still leaves the dialog showing, and for the cards that a layout without amenityName still throws with that id's resource name.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -75,33 +76,9 @@
             when (caseId) {
                 // 0: add favourite result
                 0 -> p1.let{ it as Resource<Void?> }.let {
-                    // On success the favourite state is set on, with isLoading true and a filled
-                    // icon. On failure both are set off. In cases 0, 4 and 7, isLoading always
-                    // takes the same value that is passed to setFavouriteIcon.
-                    if (it.status == ResultStatus.SUCCESS) {
-                        val message = "addFavourites Success"
-                        // Each log call starts a new CoroutineScope with its own Job and no
-                        // dispatcher, so it runs on Dispatchers.Default. It is not tied to the
-                        // fragment's lifecycle, and this handler does not wait for it.
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
-                        isLoading = true
-                        setFavouriteIcon(true)
-                        progressView.dismissDialog()
-                    } else {
-                        val message = "addFavourites Error with error code - ${it.errorCode}"
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
-                        isLoading = false
-                        setFavouriteIcon(false)
-                        progressView.dismissDialog()
-                        // The constructor argument differs for each operation: 8 here, 9 when
-                        // fetching favourites, 10 when removing one.
-                        WsaErrorHandler(8)
-                            .handleError(requireActivity(), binding!!.root, it.errorCode)
-                    }
+                    // The POI is a favourite only if adding it succeeded.
+                    val isFavourite = it.status == ResultStatus.SUCCESS
+                    finishFavouriteRequest(it, "addFavourites", isFavourite, 8)
                 }
 
                 // 1: dynamic way finding result
@@ -110,10 +87,7 @@
                         // Only SUCCESS and ERROR are handled. Any other status leaves the progress
                         // dialog showing.
                         ResultStatus.SUCCESS -> {
-                            val message = "dynamicFenteLin Success"
-                            CoroutineScope(Job()).launch {
-                                LogEvent("LandingMapFragment", message).send()
-                            }
+                            sendOutcomeLog("dynamicFenteLin", response)
                             // Each route point is converted through the calibration. When
                             // calibration is null, every entry is null. When routePoints is null,
                             // the whole list is null.
@@ -150,11 +124,7 @@
                         }
                         ResultStatus.ERROR -> {
                             progressView.dismissDialog()
-                            val message =
-                                "dynamicFenteLin Error with error code - ${response.errorCode}"
-                            CoroutineScope(Job()).launch {
-                                LogEvent("LandingMapFragment", message).send()
-                            }
+                            sendOutcomeLog("dynamicFenteLin", response)
                         }
                         else -> {
                             //Do Nothing
@@ -195,49 +165,29 @@
                 // 3: desk booking result
                 3 -> p1.let{ it as Resource<DeskBookingResponse?> }.let { response ->
                     if (response.status == ResultStatus.SUCCESS) {
-                        val message = "getDeskBooking Success"
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
+                        sendOutcomeLog("getDeskBooking", response)
                         response.data?.included?.buildings?.getOrNull(0)?.id
                         // The dialog is dismissed only for SUCCESS or ERROR. Any other status
                         // leaves it in place.
                         progressView.dismissDialog()
                     } else if (response.status == ResultStatus.ERROR) {
-                        val message = "getDeskBooking Error with error code - ${response.errorCode}"
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
+                        sendOutcomeLog("getDeskBooking", response)
                         progressView.dismissDialog()
                     }
                 }
 
                 // 4: favourites result
                 4 -> p1.let{ it as Resource<WsaFavouritesResponse?> }.let { response ->
-                    if (response.status == ResultStatus.SUCCESS) {
-                        val message = "getFavouritesResponse Success"
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
-                        val favouritesResponses = response.data
+                    val isFavouritesPoi = if (response.status == ResultStatus.SUCCESS) {
                         // The POI counts as a favourite only if currentPoiId is in poiUuids. Null
                         // data or a null uuid list gives false.
-                        val isFavouritesPoi =
-                            favouritesResponses?.poiUuids?.contains(currentPoiId) ?: false
-                        isLoading = isFavouritesPoi
-                        setFavouriteIcon(isFavouritesPoi)
-                        progressView.dismissDialog()
+                        response.data?.poiUuids?.contains(currentPoiId) ?: false
                     } else {
-                        val message = "getFavouritesResponse Error with error code - ${response.errorCode}"
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
                         // On error, isLoading and the icon keep their current values, unlike the
                         // failure paths of cases 0 and 7.
-                        progressView.dismissDialog()
-                        WsaErrorHandler(9)
-                            .handleError(requireActivity(), binding!!.root, response.errorCode)
-                    }
+                        null
+                    }
+                    finishFavouriteRequest(response, "getFavouritesResponse", isFavouritesPoi, 9)
                 }
 
                 // 5: IPS location update for the map
@@ -317,10 +267,7 @@
                         Log.i("LandingMapFragment", "valid location in fragment")
                     }
                     if (LogConfig.debugEnabled) {
-                        val message = "valid location in fragment"
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
+                        sendLogEvent("valid location in fragment")
                     }
                     // Area loading runs once, on the first valid location, because isFirstLoad is
                     // cleared right after the call.
@@ -363,26 +310,8 @@
                 7 -> p1.let{ it as Resource<Void?> }.let {
                     // The mirror of case 0: success turns the favourite off. Failure turns it back
                     // on, since removal did not happen.
-                    if (it.status == ResultStatus.SUCCESS) {
-                        val message = "removeFavourites Success"
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
-                        isLoading = false
-                        setFavouriteIcon(false)
-                        progressView.dismissDialog()
-                    } else {
-                        val message = "removeFavourites Error with error code - ${it.errorCode}"
-                        CoroutineScope(Job()).launch {
-                            LogEvent("LandingMapFragment", message).send()
-                        }
-                        isLoading = true
-                        setFavouriteIcon(true)
-                        progressView.dismissDialog()
-                        WsaErrorHandler(10)
-                            .handleError(requireActivity(), binding!!.root, it.errorCode)
-
-                    }
+                    val isFavourite = it.status != ResultStatus.SUCCESS
+                    finishFavouriteRequest(it, "removeFavourites", isFavourite, 10)
                 }
 
                 // else: points of interest for the map
@@ -446,27 +375,7 @@
                             val itemView = LayoutInflater.from(requireContext())
                                 .inflate(R.layout.fragment_ammentiy_item, container, false)
                             // This local binding shadows the fragment's binding inside the lambda.
-                            // If the layout lacks either view id, the lookup throws with that id's
-                            // resource name.
-                            val binding = CardBinding(
-                                itemView as CardView,
-                                ViewBindings.findChildViewById<ImageView>(itemView, R.id.amenityIcon)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: ${
-                                            itemView.resources.getResourceName(
-                                                R.id.amenityIcon
-                                            )
-                                        }"
-                                    ),
-                                ViewBindings.findChildViewById<TextView>(itemView, R.id.amenityName)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: ${
-                                            itemView.resources.getResourceName(
-                                                R.id.amenityName
-                                            )
-                                        }"
-                                    )
-                            )
+                            val binding = bindAmenityCard(itemView)
                             // Cards are keyed by category. Categories are distinct here, so one
                             // call stores one card per category.
                             markerViews.put(category,binding)
@@ -503,4 +412,73 @@
         // invoke returns Unit explicitly, matching the function type it implements.
         return Unit
     }
+
+    /**
+     * Common ending of the favourites requests in cases 0, 4 and 7. It logs the outcome, shows the
+     * favourite state, dismisses the progress dialog and, for any status other than SUCCESS,
+     * reports the error code.
+     *
+     * isFavourite is the state to show once the request has finished. Null keeps the current
+     * state. errorSource is the constructor argument of WsaErrorHandler, which differs for each
+     * operation: 8 when adding a favourite, 9 when fetching favourites, 10 when removing one.
+     */
+    private fun LandingMapFragment.finishFavouriteRequest(
+        resource: Resource<*>,
+        operation: String,
+        isFavourite: Boolean?,
+        errorSource: Int
+    ) {
+        sendOutcomeLog(operation, resource)
+        // isLoading always takes the same value that is passed to setFavouriteIcon.
+        if (isFavourite != null) {
+            isLoading = isFavourite
+            setFavouriteIcon(isFavourite)
+        }
+        progressView.dismissDialog()
+        if (resource.status != ResultStatus.SUCCESS) {
+            WsaErrorHandler(errorSource)
+                .handleError(requireActivity(), binding!!.root, resource.errorCode)
+        }
+    }
+
+    /**
+     * Logs how an operation ended. Every status other than SUCCESS is worded as an error, so
+     * callers that ignore some statuses must check the status first.
+     */
+    private fun sendOutcomeLog(operation: String, resource: Resource<*>) {
+        val message = if (resource.status == ResultStatus.SUCCESS) {
+            "$operation Success"
+        } else {
+            "$operation Error with error code - ${resource.errorCode}"
+        }
+        sendLogEvent(message)
+    }
+
+    /**
+     * Each call starts a new CoroutineScope with its own Job and no dispatcher, so it runs on
+     * Dispatchers.Default. It is not tied to the fragment's lifecycle, and this handler does not
+     * wait for it.
+     */
+    private fun sendLogEvent(message: String) {
+        CoroutineScope(Job()).launch {
+            LogEvent("LandingMapFragment", message).send()
+        }
+    }
+
+    /** Binds the icon and the title of one inflated amenity card. */
+    private fun bindAmenityCard(itemView: View): CardBinding {
+        return CardBinding(
+            itemView as CardView,
+            requireCardChild<ImageView>(itemView, R.id.amenityIcon),
+            requireCardChild<TextView>(itemView, R.id.amenityName)
+        )
+    }
+
+    /** If the layout lacks the view id, the lookup throws with that id's resource name. */
+    private fun <T : View> requireCardChild(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${itemView.resources.getResourceName(id)}"
+            )
+    }
 }
